The article detail view has no way to open an article at a particular comment. A screen that knows which comment matters, such as a link or profile entry pointing at one reply, can only open the article at its top. Comment pages are fetched only as the user reaches the end of the list, so a comment several pages down stays hidden until the user scrolls there. Callers should be able to name a comment before loading. The view should then keep fetching pages until that comment appears and scroll to it. If the comment never turns up, the list should stay where it is. Callers that name no comment must see no change.

Today the view loads comments only in response to scrolling. onScrolled calls loadBestComments until bestCommentLoaded is true and loadMoreComments after that. loadMoreComments returns early unless findLastVisibleItemPosition equals the last adapter index, so each page of 20 is requested only when the user has actually reached the bottom. Nothing in the class knows about any comment before it arrives, and nothing scrolls the list except addComment, which calls smoothScrollToPosition on a freshly inserted row.

That fits casual reading, but it gives no way to open an article at a comment. A caller holding a comment id can only build the view, set the board and call setArticleId. The user then lands on the title row and has to scroll down page by page without knowing where the comment is. The view needs one more input, a target comment id, and the loading logic has to be willing to fetch pages without scroll events while that target is pending.

I keep the input as a plain setter next to setArticleId, following the existing convention that board, notice flag and category are set before setArticleId starts loadArticle. The new field, targetCommentId, defaults to 0 and the setter turns anything at or below 0 into 0. Every current caller passes nothing and therefore behaves exactly as before. I considered an overload of setArticleId that takes both ids, but a setter matches the rest of the class and leaves setArticleId untouched.

The core is a small helper that walks the adapter with getItemCount and getItem, the same access pattern addComment uses. It looks for a CommentBrick whose comment has the target id. On a match it clears targetCommentId and scrolls to that index. I post the scroll to the RecyclerView instead of calling smoothScrollToPosition directly, because rows have just been added through addRow and the layout probably has not caught up with the new item count yet. Posting lets the scroll start after the next layout pass. The helper does nothing when no target is set, so it is cheap to call from every place comments arrive.

There are two such places. The first is onFinishedLoadBestComment. By then the best comment and its thread replies are in the adapter, and the target may well be one of them, since replies to the best comment are exactly what paging later skips. I call the helper there, before loadMoreComments, so a match inside the best block stops the search at once. The second is the end of the getAll callback in loadMoreComments, after nowLoading is false and the spinner handling has run.

To make pages flow without scrolling, I relax the visibility test in loadMoreComments. The early return now happens only when the last row is not visible and no target is pending. The nowLoading, noMore, boardAlias and checkIsActivateComment guards above it stay as they are, so a pending target never starts a second request while one is running and never pages past the end. After a page lands, if the helper has not found the target and noMore is still false, the callback calls loadMoreComments again. If noMore is true, which covers both a short page and a failed request since the else branch sets noMore, the target is cleared and the list stays where it is. That bounds the chain: every step either finds the comment, reaches the last page, or fails.

Starting the chain needs one more hook. Without a target, loading begins on the first onScrolled after the article rows exist. I do not want seeking to depend on whether a layout pass happens to produce a scroll callback. So in the regular branch of loadArticle, right after onResult has built the rows and nowLoading is set back to false, I check for a pending target. If comments are active, I call loadBestComments directly. If they are not, I clear the target, because no comment row will ever appear. If an onScrolled arrives while that request is in flight, it sees nowLoading and returns, so there is no double request. The notice branch is left alone. Notices have comments switched off, every comment loader returns early for them, and a target set on a notice is simply never used.

One example: the target is the fifth comment of the second page, and the article has no best comment. Today the user sees the title, body and identity rows. The first getAll call happens only after the identity row is on screen and a scroll event fires, and the second page waits for another scroll to the bottom. With the change, onResult builds the rows and loadBestComments runs immediately. getBest returns an empty list, so onFinishedLoadBestComment runs, the helper finds nothing, and loadMoreComments fetches the first page even though the bottom is not visible. That page brings 20 comments, so noMore stays false and the helper still finds nothing. The callback then requests the next page from previousCommentId, that page contains the target, and the posted scroll brings its row into view. targetCommentId returns to 0, so any further paging again waits for the user to reach the end.

A second example: the target was deleted. The first page returns 13 comments. count is below 20, so noMore becomes true, the helper finds nothing, and the callback clears the target instead of requesting again. The list stays at the top, exactly as an untargeted open would leave it, and no toast is shown because none of the existing texts fits and I do not want to invent one.

Edge cases I checked: refreshArticle resets paging but does not touch the target. If a refresh happens mid-search, the reloaded article continues seeking the same comment, which seems right. Once found, the target is already 0, so a refresh behaves as it does today. If the user scrolls during the search, onScrolled still calls loadMoreComments, which returns because nowLoading is set between pages. The eventual scroll to the target may then move the list away from where the user went. I accept that as the point of a targeted open. The removeComment and addComment receivers do not look at the target. A comment added by broadcast is recorded in commentSet and placed without scrolling to any target.

Comments need to follow. The class header describes loading as scroll-driven, so it gets a sentence about the targeted mode. The loadMoreComments doc says a page is fetched only when the last row is visible, which is no longer the whole truth. setArticleId's doc lists what must be set first, and the target joins that list through the setter's own doc.

A test should pin down four things. With no target, no getAll call happens until the last row is visible, which is today's behaviour. With a target on the second page, two getAll calls happen in a row without scroll events, and the list ends on the matching row. A target that is the best comment's reply is found without any getAll call being needed for the match. A target absent from a final short page leaves targetCommentId at 0 and starts no further request.

Nothing a caller observes changes unless the new setter is used. The only new public surface is that setter, and every existing call sequence of setContentView, setBoard, setIsNotice or setBoardAlias, then setArticleId, gets the same rows and the same loading timing as before.

@@ -2,7 +2,9 @@
  * Shows one community article as a RecyclerView list of bricks: a title row, the parsed body, an
  * identity row, then comments. Calling setArticleId fetches the article or notice and builds the
  * first rows. Scrolling then pulls in the best comment with its thread, followed by pages of 20
- * comments. The shared nowLoading, noMore and bestCommentLoaded flags keep a new comment request
+ * comments. When a target comment is set before loading, comment pages are fetched one after another
+ * without waiting for scrolling until that comment appears, and the list scrolls to it.
+ * The shared nowLoading, noMore and bestCommentLoaded flags keep a new comment request
  * from starting while one is pending, and id lists keep rows from repeating. While attached, a
  * broadcast receiver applies comment additions, comment deletions, refreshes, article deletion and
  * image-viewer requests to the rows in place. A menu offers refresh, URL copy, report, modify or
@@ -139,6 +141,12 @@
 	 * Set while the top bar slide runs; further animation requests are dropped until it ends.
 	 */
 	private boolean nowMovingTopbar = false;
+	/**
+	 * Id of a comment to bring into view once it has been loaded, or 0 when there is none. While it
+	 * is set, comment pages are fetched one after another without waiting for the user to reach the
+	 * end of the list; it returns to 0 when the comment is found or when paging ends without it.
+	 */
+	private long targetCommentId = 0;
 
 	@Override
 	public void setContentView(ViewGroup root) {
@@ -290,13 +298,35 @@
 	private void onFinishedLoadBestComment() {
 		nowLoading = false;
 		bestCommentLoaded = true;
+		// The target may be the best comment or one of its replies, which are already in place.
+		scrollToTargetComment();
 		loadMoreComments();
 	}
 
 	/**
+	 * Looks for the target comment among the current rows. When it is found, the target is cleared
+	 * so ordinary paging resumes, and the list scrolls to its row once the pending layout has run.
+	 */
+	private void scrollToTargetComment() {
+		if (targetCommentId <= 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Brick item = adapter.getItem(i);
+			if (item instanceof CommentBrick && ((CommentBrick) item).getComment().commentId == targetCommentId) {
+				targetCommentId = 0;
+				final int position = i;
+				recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Requests the next 20 comments only when the last adapter row is visible, so a page is
-	 * fetched each time the user reaches the end. The spinner is shown only for the first page
-	 * when there is no best comment.
+	 * fetched each time the user reaches the end. While a target comment is pending, the
+	 * visibility test is skipped and each page requests the next until the target is found or no
+	 * page is left. The spinner is shown only for the first page when there is no best comment.
 	 */
 	private void loadMoreComments() {
 		if (nowLoading || noMore) {
@@ -307,7 +337,7 @@
 		}
 		LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 		boolean lastVisibleItemPositionIsEqualLastPosition = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
-		if (!lastVisibleItemPositionIsEqualLastPosition) {
+		if (!lastVisibleItemPositionIsEqualLastPosition && targetCommentId <= 0) {
 			return;
 		}
 		nowLoading = true;
@@ -355,6 +385,18 @@
 				adapter.setNoMore(noMore);
 				if (findViewById(android.R.id.progress).getVisibility() == VISIBLE) {
 					findViewById(android.R.id.progress).setVisibility(GONE);
+				}
+				// Keep paging toward a pending target; once no page is left the target is dropped
+				// and the list stays where it is.
+				if (targetCommentId > 0) {
+					scrollToTargetComment();
+					if (targetCommentId > 0) {
+						if (noMore) {
+							targetCommentId = 0;
+						} else {
+							loadMoreComments();
+						}
+					}
 				}
 			}
 		});
@@ -721,6 +763,15 @@
 					}
 					Nc2ArticleDetailView.this.onResult(response.result);
 					nowLoading = false;
+					// A pending target starts loading comments at once instead of waiting for a
+					// scroll event; without comments it can never be found.
+					if (targetCommentId > 0) {
+						if (checkIsActivateComment()) {
+							loadBestComments();
+						} else {
+							targetCommentId = 0;
+						}
+					}
 				}
 			});
 		}
@@ -774,6 +825,15 @@
 	public void setArticleId(long articleId) {
 		this.articleId = articleId;
 		loadArticle();
+	}
+
+	/**
+	 * Asks the view to bring one comment into view once it has loaded, fetching comment pages as
+	 * needed. Like the board settings, it must be set before setArticleId. A value of 0 or less
+	 * means no target. If the comment is never found, the list stays where it is.
+	 */
+	public void setTargetCommentId(long commentId) {
+		this.targetCommentId = commentId > 0 ? commentId : 0;
 	}
 
 	/**
